The state-switching fragment can show the wrong screen. It remembers the position of each state's view from the first time that state is shown. If the flipper's children change afterwards, or the view was not yet a direct child at that moment, later requests bring up an unrelated child, for example content in place of the loading spinner. Showing a state should always bring up that state's own view as the flipper stands at that moment, including when the view sits inside a wrapper. If the view is not in the flipper at all, the current child should stay displayed.

BaseStateFragment keeps four positions, contentIndex, loadingIndex, emptyIndex and errorIndex, and each is a lazy property computed with viewFlipper.indexOfChild. The show functions then assign the matching number to viewFlipper.displayedChild. The first call for a given state therefore fixes its number for the rest of the fragment instance's life, and the existing comment admits that a later reordering is not picked up.

The root cause is that a position is only valid for one arrangement of one flipper, while the lazy value belongs to the fragment. A fragment instance can outlive its view: when it returns from the back stack, it gets a new view hierarchy, yet the lazy values still describe the old one. With an identical layout the numbers happen to match, but nothing guarantees that once children have been inserted, removed or moved at runtime.

A concrete case shows the effect. Suppose the flipper holds content at 0, progress at 1, message at 2 and error at 3, and showLoading runs once, so loadingIndex is 1. Then a banner is inserted at position 0, which moves content to 1 and progress to 2. The next showLoading still assigns 1 and displays the content. If showContent runs for the first time after the insertion, contentIndex is also 1, so two different states display the same child. With a lookup on every call, showLoading assigns 2 and showContent assigns 1.

The second failure comes from indexOfChild returning -1 for a view that is not a direct child. ViewFlipper does not reject a negative displayedChild; it wraps around to the last child. Take a flipper with content, progress and error, where messageView is attached only later. The first showEmptyState stores -1 and displays the error child at 2. After messageView is inserted at 2 and error moves to 3, showEmptyState still assigns -1 and now displays child 3, which is the error view again. With the new behaviour the first call leaves the displayed child as it is, and the second one assigns 2.

The remedy I choose is to drop the stored positions and have every show function pass its view to one shared helper, which works out the position at that moment. Resetting the stored values when the view is destroyed would only cover the recreated view, not a change inside a living flipper, and lazy offers no reset anyway. The lookup walks a handful of children and only runs when a state is shown, so there is nothing worth caching.

The helper also deals with a wrapped view. If errorView sits inside a scroll container that is itself the flipper's child, indexOfChild(errorView) is -1 today and the last child appears, whatever it is. Climbing through the parents until one of them is directly under the flipper gives the child that really has to be displayed. For a view that is already a direct child, the loop body never runs and the result equals a plain indexOfChild, so the ordinary layout behaves as before. The climb ends either at the flipper or at a parent that is not a View, which includes the null parent of a detached view.

That last outcome needs a decision. Throwing would turn a layout mistake that currently shows a wrong screen into a crash, and keeping the wrap-around would preserve exactly the misleading display I want to get rid of. I leave the displayed child alone instead. The cost is that such a request has no visible effect on the flipper, so the helper's comment has to say so plainly.

The surroundings need little care. The four stored positions are private, so no subclass can depend on them, and the show functions keep their names and parameters. In showError the icon and text are still set before the switch and the movement method after it, and showEmptyState still fills messageView first. OAReportFragment, for one, reads its error view through a getter on the binding, so a fresh lookup finds the view of the current hierarchy. A subclass that stores its views itself would probably still hand over old ones, and that would have to be fixed in the subclass.

One limit remains. If two state views share the same wrapper directly under the flipper, both states display that wrapper, because the flipper can only switch whole children. Choosing between views inside a wrapper is the subclass's business, and I do not extend the base class to cover it.

A test should use a small concrete subclass with a real ViewFlipper. It should pin down that all four states show their own view in a plain layout, that showLoading still shows the progress bar after a child is inserted at position 0, and that a wrapped errorView brings up its wrapper. It should also check that a detached messageView leaves displayedChild unchanged, and that the same view is shown properly once it is attached.

@@ -18,21 +18,16 @@
 
 /**
  * Base fragment that switches a [ViewFlipper] between content, loading, empty and error states.
+ *
+ * Each state is represented by one view. That view is either a direct child of the flipper or
+ * nested in one, and its position is looked up every time the state is shown. The flipper's
+ * children may therefore be added, removed or reordered while the fragment is in use.
  */
 abstract class BaseStateFragment<T : I1.i_2> : Fragment() {
 
     // Holds the fragment's data binding.
     private val bindingDelegate = ViewBindingProperty<T>()
     val binding: T by bindingDelegate
-
-    /**
-     * Each index is looked up once on first use, so the four views must already be children of the
-     * flipper by then; a later reordering is not picked up.
-     */
-    private val contentIndex: Int by lazy { viewFlipper.indexOfChild(container) }
-    private val loadingIndex: Int by lazy { viewFlipper.indexOfChild(progressBar) }
-    private val emptyIndex: Int by lazy { viewFlipper.indexOfChild(messageView) }
-    private val errorIndex: Int by lazy { viewFlipper.indexOfChild(errorView) }
 
     /**
      * Created only when first needed.
@@ -75,17 +70,17 @@
     }
 
     fun showLoading() {
-        viewFlipper.displayedChild = loadingIndex
+        showStateView(progressBar)
     }
 
     fun showContent() {
-        viewFlipper.displayedChild = contentIndex
+        showStateView(container)
     }
 
     fun showError(iconId: Int, errorMessage: CharSequence) {
         errorView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
         errorView.text = errorMessage
-        viewFlipper.displayedChild = errorIndex
+        showStateView(errorView)
         // Lets links inside the error message be tapped.
         errorView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -107,7 +102,33 @@
 
     fun showEmptyState() {
         messageView.text = getString(2131952161, getString(2131952128))
-        viewFlipper.displayedChild = emptyIndex
+        showStateView(messageView)
+    }
+
+    /**
+     * Displays the flipper child that is or contains [stateView]. When the view is not inside the
+     * flipper, the current child stays displayed: a negative index would make the flipper wrap
+     * around to its last child, which belongs to some other state.
+     */
+    private fun showStateView(stateView: View) {
+        val flipper = viewFlipper
+        val index = flipperChildIndex(flipper, stateView)
+        if (index >= 0) {
+            flipper.displayedChild = index
+        }
+    }
+
+    /**
+     * Climbs from [stateView] to the direct child of [flipper] that holds it and returns that
+     * child's index, or -1 if the view is not inside the flipper.
+     */
+    private fun flipperChildIndex(flipper: ViewFlipper, stateView: View): Int {
+        var child = stateView
+        while (child.parent !== flipper) {
+            // A detached view has no parent, and the topmost parent of a window is not a View.
+            child = child.parent as? View ?: return -1
+        }
+        return flipper.indexOfChild(child)
     }
 }
 
